The comma-joining fold step that produces the text of a combined modifier handles elements unevenly. An element with empty text that is not first leaves a stray separator, so the output reads "[A, , B]" or "[A, ]". The first element also goes through a different path from all the others. Only the first must be a ModifierElement (anything else fails with a cast error), and a null there throws instead of reading "null" as it does later on. Every element, wherever it stands, should be described the same way, and empty texts should add nothing to the result.

The JOINER instance, type code 6, is the step that CombinedModifier.toString passes to foldIn with an empty starting accumulator. The result is then wrapped in square brackets. Today the step casts the accumulator to String. If the accumulator is empty, it casts the element to ModifierElement and takes its toString. Otherwise it builds the accumulator, then ", ", then the element, appended as a plain Object.

This gives two inconsistencies. The first concerns the element itself. For the first element the code needs a ModifierElement and calls toString on it. A null there throws NullPointerException, and any other type throws ClassCastException. For every later element, StringBuilder.append(Object) takes anything, and a null reads "null". Whether a given value is accepted depends only on where it falls in the chain.

The second concerns empty texts, and it is the one that shows up in output. The existing comment already admits that an empty first element leaves the accumulator at "", so the next element starts without a separator. That case is harmless. The mirror case is not. If the accumulator is "A" and the next element's text is empty, the else branch still appends ", " and produces "A, ". The element after that turns it into "A, , B". A trailing empty element gives "[A, ]". The separator is written before anyone checks whether there is anything to separate.

I want one rule for every position. First I turn the element into its text with String.valueOf. If that text is empty, I return the accumulator unchanged. If the accumulator is empty, the text becomes the accumulator. Only when both are non-empty do I join them with ", ". Because empty texts never change the accumulator, the separator can no longer double up or trail. The existing "starts again without a separator" behaviour for an empty first element falls out of the same rule without any special case.

I am moving this into a small private static helper, and case 6 just returns its result. The switch stays a list of one-line dispatches, and the joining rule can carry its own explanation. I considered keeping the ModifierElement cast on the first element and only adding the empty check to the else branch. That would leave the uneven treatment in place, and nothing in the step relies on ModifierElement beyond calling toString, which String.valueOf already does. A null accumulator still fails at length() as it does now unless the element's text is empty, in which case the null accumulator is returned, and failing is the right outcome for a caller that starts the fold with null.

Some outcomes a caller can notice do change. A non-ModifierElement first element is now described instead of throwing. A null first element now reads "null" instead of throwing. Empty elements after the first no longer leave ", " behind. For ordinary chains whose elements all have non-empty text, the output is the same character for character. Starting from "" with element A gives A's text, and "A" with element B gives "A, B", as before. Since CombinedModifier.toString only starts from "" and feeds modifier elements, its output for normal chains stays put. The setter codes 0 to 5 and the default branch are untouched.

Two worked cases show the difference. Take elements A, an empty element E, then B. Today the fold goes "" to "A", then to "A, ", then to "A, , B", and the bracketed result is "[A, , B]". With the new rule it goes "" to "A", stays "A", then becomes "A, B", giving "[A, B]". Now take a lone first element that is an arbitrary object whose toString is "X". Today the ModifierElement cast throws. Afterwards the result is "X".

The class header comment and the comment above case 6 both describe the old behaviour and need to change with it. The header should say empty descriptions are skipped, and the case comment should state what an empty element does.

A test should pin down several things. It should cover the plain two-element join, and an empty element in the middle and at the end. It should cover an empty element at the start followed by a non-empty one, which gives just the second text. It should check that a null element reads "null" whether it comes first or later, and that a null accumulator still throws when the element's text is non-empty.

@@ -1,8 +1,8 @@
 /*
  * One Function2 class whose type code picks the behaviour of its eight shared instances. Codes 0
  * to 5 cast the first argument to ItemState, store the second argument in one field and return
- * Unit. Code 6 is a fold step that builds a comma-separated description string. Code 7, and any
- * other code, returns the first argument unchanged.
+ * Unit. Code 6 is a fold step that builds a comma-separated description string, skipping elements
+ * whose description is empty. Code 7, and any other code, returns the first argument unchanged.
  */
 package app.glance.colors;
 
@@ -54,25 +54,34 @@
                 ((ItemState)itemState).count = ((Number)value).intValue();
                     break;
             // Fold step used by CombinedModifier.toString. With accumulator "" and element A it
-            // returns A's text; with "A" and element B it returns "A, B".
+            // returns A's text; with "A" and element B it returns "A, B". An element whose text
+            // is empty leaves the accumulator unchanged, so "A" and an empty element give "A".
             case 6:
-                String description = (String)itemState;
-                // The first element must be a ModifierElement or the cast fails. If that element's
-                // text is empty, the next element again starts without a separator.
-                if (description.length() == 0) {
-                    description = ((ModifierElement)value).toString();
-                } else {
-                    StringBuilder _builder = new StringBuilder();
-                    _builder.append(description);
-                    _builder.append(", ");
-                    _builder.append(value);
-                    description = _builder.toString();
-                }
-                return description;
+                return joinDescription((String)itemState, value);
             default:
                 // Leaves the accumulated value unchanged
                 return itemState;
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Appends one element's text to the description built so far. Every element, the first one
+     * included, is described through String.valueOf, so a null element reads "null" wherever it
+     * stands. Empty texts are skipped so that no separator is ever doubled or left dangling.
+     */
+    private static String joinDescription(String description, Object element) {
+        String text = String.valueOf(element);
+        if (text.length() == 0) {
+            return description;
+        }
+        if (description.length() == 0) {
+            return text;
+        }
+        StringBuilder _builder = new StringBuilder();
+        _builder.append(description);
+        _builder.append(", ");
+        _builder.append(text);
+        return _builder.toString();
+    }
 }
